The sale half of the publish form is tested far more loosely than the rent half. Its test fills everything except the price before the first confirm, so a missing or misplaced check for any other field on a sale goes unnoticed. A refused confirm is judged by its toast alone, and the introduction, contact person and phone are never looked for in what is sent. Hold the sale form to the same field-by-field walk as the rent form. Make every refusal prove that the form stays open and nothing is published, and check those contact details for both kinds of listing.

The header comment states the imbalance openly: the rent test fills one field at a time and submits after each, while the sale test fills everything at once. In the sale test the first tap on confirm comes after the photo is picked, and the only refusal it ever sees is 请输入出售价格. Everything above that point is typed or picked without asking the form whether it would have complained.

That matters because renting and selling share one screen, RentOutAty, but do not behave alike. The sale test itself shows that the rent-only section is hidden and that the facility list is not loaded. A form that branches on its mode in those ways can easily end up with a check inside the wrong branch, and today only the rent walk would notice.

Take the area as a concrete case. Suppose the area check ran only when renting. Under the present lines the sale test answers the picker with 滨江区 and 6 before it ever confirms, so the missing check changes nothing and the test passes. With the walk, the second confirm has a title of 翠湖小区 and no area, and expects 请选择区域. The form would go on to the map place and show 请添加房源地图位置 instead, so the comparison fails at exactly the field that went wrong.

So the sale test takes the same steps as the rent one: title, area, map place, room counts, building area, floors, direction, introduction, contact person, sex, phone, photo, and then the price. The prompts I expect are the ones the rent walk uses for those fields. I infer that both modes run the same checks in the same order, since it is one activity and the price prompt already comes after all the shared fields are filled. If the sale mode turns out to differ, that is worth seeing in a test.

The second weakness is in submit. It taps confirm and compares the latest toast, nothing more. A form that showed the right prompt and still sent the request, or closed itself, would satisfy it. For the sale price this is a real hole: the test confirms with no price, reads 请输入出售价格, types 168 and confirms again, then looks at the last request to /Rentsale/sale. An earlier request without a price would simply be superseded by the later one.

I therefore let submit mean one thing only, a refused confirm. After the toast it requires that the activity is not finishing and that neither /Rentsale/rent nor /Rentsale/sale has received anything. The prompt goes in as the assertion message, so a failure says which refusal leaked. In the no-price case above, a premature request now fails at that confirm with 请输入出售价格 in the message. Every existing call in the rent walk gains the same strictness without being touched.

That means the successful confirm can no longer go through submit, because it expects the opposite. It gets its own helper, publish, which expects 发布成功，等待审核, requires the screen to be finishing and hands back the form that was sent. I considered a flag on submit to choose between the two outcomes, but a boolean at some thirty call sites reads worse than two names with distinct meanings.

publish also takes the other address and requires it to be unused. A rent listing that also landed in the sale endpoint, or the reverse, would be a serious mix-up, and neither test rules it out after the final confirm at present. Both paths are passed by the test, so the literal addresses stay next to the case they belong to.

The third gap is in what is checked after publishing. The sale test looks at the price, area id, sex, location and the absence of renting_type. Dropping the phone 13687654321 from the request would pass unnoticed, although a listing nobody can call is useless. The introduction and the contact person are in the same position, and the rent assertions around the publish step do not look for the phone either.

I do not know from these lines which field names those three travel under, and I do not want to guess. Looking for the value anywhere in the form avoids that: publish reads the introduction, contact person and phone from their inputs before confirming, and each must appear among the values sent. This assumes they are sent exactly as typed, which is probably right for plain text. The room counts, building area and floors I leave out, because they could well be combined or given a unit on the way.

Reading the inputs rather than passing three more strings keeps the calls short and means the expectation cannot drift from what the test typed. It has to happen before the tap, since a successful publish closes the screen. The cast to TextView needs one import. The photo assertion moves into publish as well, so the sale listing is now held to a .jpg in imgs[0] like the rent one. For the sale I also add the title and the address 江南大道1号, which are known field names that its test ignores.

The pickers need some care in a step-by-step walk. receiveResult can only pair a reply with an intent that has already been started, which is why the sale test opens both before answering. Opening each one right before its own answer satisfies the same condition and leaves room for the map-place refusal in between. After each answer I check that the form shows 滨江区 and 已定位. I keep the simulated results here because the rent test already goes through the real picker screens.

Getting to the form takes the same steps in both tests, differing only in whether 我要出租 or 我要卖房 is clicked. I fold that into openPublishForm so the two tests begin at the point where they start to differ. While there, the rent test gains the counterpart of the sale's hidden section: ll_rent must be visible, so hiding it in both modes no longer passes. That the section counts as visible when renting is an inference, but its price and facility inputs would be unreachable otherwise.

No existing check should get weaker in this. The closing of the screen, the photo path and the success toast are still asserted, only from inside publish, and the sale's own assertions on its form stay where they are. The contact typed in the sale test becomes a neutral 李女士, which has no bearing on the result because the expectation is read back from the input. The header comment must change too, since it would otherwise still say that the sale test fills everything at once.

@@ -1,10 +1,10 @@
 /*
  * Exercises the publish form for renting out or selling a house, with its area and map-place
- * pickers. The rent test fills one field at a time and submits after each one, so the toasts pin
- * down the order in which the form checks its fields. It also shows that nothing is sent until the
- * last check passes. The sale test fills everything at once and answers the pickers through
- * Robolectric results. The final form sent to /Rentsale/rent or /Rentsale/sale is then checked
- * field by field, and a successful publish closes the screen.
+ * pickers. The rent and sale tests both fill one field at a time and submit after each one, so the
+ * toasts pin down the order in which the form checks its fields. Every refused submit has to leave
+ * the form open with nothing sent. The rent test goes through the real pickers, while the sale test
+ * answers them through Robolectric results. The final form sent to /Rentsale/rent or
+ * /Rentsale/sale is then checked field by field, and a successful publish closes the screen.
  */
 package com.obralio.yhmindcloud.rental;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -46,17 +47,10 @@
 
     @Test
     public void rentOutAsksForEachRequiredFieldThenPublishes() throws Exception {
-        signIn();
-        MainActivity main = start(MainActivity.class, null);
-        settle();
-        // Switches the main screen to the fragment at index 1, which holds the 我要出租 entry.
-        main.fgtTofgt(1);
-        settle();
-        click(main, "我要出租");
-        RentOutAty out = next(main, RentOutAty.class);
-        settle();
-        // The rent form loads its facility list when it opens.
+        RentOutAty out = openPublishForm("我要出租");
+        // The rent form loads its facility list when it opens and shows the rent-only section.
         assertNotNull(backend.last("/Rentsale/mating"));
+        assertEquals(View.VISIBLE, out.findViewById(R.id.ll_rent).getVisibility());
 
         submit(out, "请输入小区名称");
         type(out, R.id.et_estate_name, "阳光花园");
@@ -125,9 +119,7 @@
         click(out, "空调");
         click(out, "洗衣机");
         // Ticking two facilities is the last thing the form needs before it publishes.
-        submit(out, "发布成功，等待审核");
-
-        Map<String, String> form = backend.last("/Rentsale/rent").form;
+        Map<String, String> form = publish(out, "/Rentsale/rent", "/Rentsale/sale");
         assertEquals("阳光花园", form.get("title"));
         assertEquals("5", form.get("area_id"));
         assertEquals("文三路88号", form.get("address"));
@@ -141,63 +133,69 @@
         assertEquals("1,3", form.get("mating"));
         // sex is 1 for male here; the sale test expects 2 for female.
         assertEquals("1", form.get("sex"));
-        // The photo is sent in indexed imgs fields; if the path does not end in .jpg, the
-        // assertion message shows the value.
-        assertTrue(form.get("imgs[0]"), form.get("imgs[0]").endsWith(".jpg"));
-        assertTrue(out.isFinishing());
     }
 
     @Test
     public void saleNeedsAPriceButNoRentFields() throws Exception {
-        signIn();
-        MainActivity main = start(MainActivity.class, null);
-        settle();
-        main.fgtTofgt(1);
-        settle();
-        click(main, "我要卖房");
-        RentOutAty out = next(main, RentOutAty.class);
-        settle();
+        RentOutAty out = openPublishForm("我要卖房");
         // The sale form skips loading facilities and hides the rent-only section.
         assertNull(backend.last("/Rentsale/mating"));
         assertEquals(View.GONE, out.findViewById(R.id.ll_rent).getVisibility());
 
+        submit(out, "请输入小区名称");
         type(out, R.id.et_estate_name, "翠湖小区");
+        submit(out, "请选择区域");
+        // Each picker is opened before it is answered, so that receiveResult can pair the reply
+        // with the intent that started it; result code 100 is the code the place picker itself
+        // returns.
         tap(out, R.id.tv_area_name);
-        out.findViewById(R.id.tv_location).performClick();
-        // Both pickers are opened first so that receiveResult can pair each reply with the intent
-        // that started it; result code 100 is the code the place picker itself returns.
         shadowOf(out).receiveResult(new Intent(out, HouseAreaAty.class), 100,
                 new Intent().putExtra("areaName", "滨江区").putExtra("area_id", "6"));
+        settle();
+        assertNotNull(text(out, "滨江区"));
+        submit(out, "请添加房源地图位置");
+        out.findViewById(R.id.tv_location).performClick();
         shadowOf(out).receiveResult(new Intent(out, HouseResourceLocationAty.class), 100,
                 new Intent().putExtra("lat", 30.2085).putExtra("lng", 120.2119).putExtra("address", "江南大道1号"));
         settle();
+        assertNotNull(text(out, "已定位"));
+
+        submit(out, "请输入户型情况");
         type(out, R.id.et_house_num, "2");
         type(out, R.id.et_hall_num, "1");
         type(out, R.id.et_bath_num, "1");
+        submit(out, "请输入房屋建筑面积");
         type(out, R.id.et_area, "76");
+        submit(out, "请输入房屋楼层情况");
         type(out, R.id.et_floor, "3");
         type(out, R.id.et_all_floor, "6");
+        submit(out, "请选择房屋朝向");
         tap(out, R.id.tv_house_direction);
         clickIn(popup(), "南");
+        submit(out, "请对房源进行简要描述");
         type(out, R.id.et_house_introduce, "学区房");
-        type(out, R.id.et_contact_person, "李红");
+        submit(out, "请输入联系人名字");
+        type(out, R.id.et_contact_person, "李女士");
+        submit(out, "请选择性别");
         out.findViewById(R.id.rb_female).performClick();
+        submit(out, "请输入联系电话");
         type(out, R.id.et_phone, "13687654321");
+        submit(out, "请上传房屋照片");
         click(out, "+\n添加图片");
         pickImage(out);
         // Everything but the price is filled, so the sale price is the only check left.
         submit(out, "请输入出售价格");
         type(out, R.id.et_sale_price, "168");
-        submit(out, "发布成功，等待审核");
-
-        Map<String, String> form = backend.last("/Rentsale/sale").form;
+
+        Map<String, String> form = publish(out, "/Rentsale/sale", "/Rentsale/rent");
+        assertEquals("翠湖小区", form.get("title"));
+        assertEquals("江南大道1号", form.get("address"));
         // The sale price is sent in the rent field, and renting_type is left out.
         assertEquals("168", form.get("rent"));
         assertEquals("6", form.get("area_id"));
         assertEquals("2", form.get("sex"));
         assertEquals("120.2119,30.2085", form.get("location"));
         assertFalse(form.containsKey("renting_type"));
-        assertTrue(out.isFinishing());
     }
 
     @Test
@@ -245,16 +243,67 @@
         return new PoiResult(items);
     }
 
+    /**
+     * Signs in, opens the main screen and enters the publish form through the given entry, which
+     * is 我要出租 for renting out or 我要卖房 for selling.
+     */
+    private RentOutAty openPublishForm(String entry) throws Exception {
+        signIn();
+        MainActivity main = start(MainActivity.class, null);
+        settle();
+        // Switches the main screen to the fragment at index 1, which holds both entries.
+        main.fgtTofgt(1);
+        settle();
+        click(main, entry);
+        RentOutAty out = next(main, RentOutAty.class);
+        settle();
+        return out;
+    }
+
     private static ViewGroup list(Activity activity) {
         return (ViewGroup) activity.findViewById(R.id.rv_location_list);
     }
 
     /**
-     * Taps confirm and expects the given text as the latest toast, whether it is a missing-field
-     * prompt or the success message.
+     * Taps confirm on an incomplete form and expects the given missing-field prompt as the latest
+     * toast. The form has to stay open, with nothing sent to either publish address.
      */
-    private static void submit(RentOutAty out, String toast) {
+    private void submit(RentOutAty out, String toast) throws Exception {
         tap(out, R.id.tv_confirm);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(toast, out.isFinishing());
+        assertNull(toast, backend.last("/Rentsale/rent"));
+        assertNull(toast, backend.last("/Rentsale/sale"));
+    }
+
+    /**
+     * Taps confirm on a complete form and returns the fields sent to the given path. The success
+     * toast has to show, the screen has to close and the other publish path has to stay unused.
+     */
+    private Map<String, String> publish(RentOutAty out, String path, String otherPath)
+            throws Exception {
+        // Read before the tap, because a successful publish closes the screen.
+        String introduce = typed(out, R.id.et_house_introduce);
+        String contact = typed(out, R.id.et_contact_person);
+        String phone = typed(out, R.id.et_phone);
+        tap(out, R.id.tv_confirm);
+        assertEquals("发布成功，等待审核", ShadowToast.getTextOfLatestToast());
+        assertTrue(out.isFinishing());
+        assertNull(backend.last(otherPath));
+
+        Map<String, String> form = backend.last(path).form;
+        // These go out as typed; the check does not depend on the field names they are sent under.
+        assertTrue(introduce, form.containsValue(introduce));
+        assertTrue(contact, form.containsValue(contact));
+        assertTrue(phone, form.containsValue(phone));
+        // The photo is sent in indexed imgs fields; if the path does not end in .jpg, the
+        // assertion message shows the value.
+        assertTrue(form.get("imgs[0]"), form.get("imgs[0]").endsWith(".jpg"));
+        return form;
+    }
+
+    /** Returns what the given input of the form holds at the moment. */
+    private static String typed(RentOutAty out, int id) {
+        return ((TextView) out.findViewById(id)).getText().toString();
     }
 }
